The football scoreboard only shows lineups when the `fors` block carries both sides. If only the home lineup has been published, or the visitor entry is malformed, the home lineup that did arrive is thrown away. Both teams keep whatever they showed before.

Each side should be applied on its own. A side that arrives should be shown, and a side that is missing or unreadable should keep its current lineup. A broken side should still be reported as an error, naming which side it was. A side that is simply absent is a normal state before kickoff and should not be reported.

Today the lineup step in `parsearTablero` only acts when the response has `fors`. It reads `l` and then `v` through `getJSONArray` and passes each to `DeserializadorDeEncuentros.parseFutbolistas`. Only after both reads succeed does it call `setEquipoLocal` and `setEquipoVisitante`. The comment above those reads states the consequence: a missing `v` leaves both lineups as they were. The block sits inside its own try, so any failure only logs "Exception obteniendo formaciones" and registers it with `FirebaseAnalyticsUtils`.

That all-or-nothing rule comes from the code's structure, not from anything the scoreboard needs. The two lists are independent fields, `equipoLocal` and `equipoVisitante`, each with its own setter. Nothing about the home XI depends on the visitor XI. Lineups are often announced at different times, so a response with only `l` is a realistic state. Under the present lines it simply loses data.

I considered two smaller options. One is moving the setter calls between the two reads. That would let `l` through when `v` is missing, but not the other way round. It would also still treat an absent key as an error worth reporting. The other is wrapping each `getJSONArray` in its own inline try. That duplicates the logging block twice inside an already nested method.

Instead I add one private static helper, `parsearFormacion`, that takes the `fors` object and a side key. It returns null when the key is absent. It returns the parsed list when reading works. It returns null after logging when the entry cannot be read as an array or `parseFutbolistas` fails. The log message carries the side key, so the report says which side broke. The caller then sets each side only when its result is non-null.

The outer try around the lineup block stays. It still catches a `fors` that exists but is not an object, since `getJSONObject("fors")` throws then. It still logs the same "Exception obteniendo formaciones" text.

Some edge cases:
- An empty array for a side still replaces that side with whatever `parseFutbolistas` returns for it, presumably an empty list. That is an explicit "no lineup" from the server, so it should be honoured.
- If `parseFutbolistas` can itself return null, the side would now be kept rather than set to null. I think that is the safer reading, but it still has to be checked against the deserializer.
- When `fors` is absent altogether, nothing changes: the `has("fors")` check is untouched and both lists keep their values. Until a setter replaces them, those values are the empty lists the fields start with.

The field comment on the lineups says `parsearTablero` swaps in new lists "only when fors is present". That is no longer precise, so it gets reworded to say each side is replaced only when its own entry reads cleanly. The in-block comment about a missing `v` leaving both lineups untouched becomes false and is replaced with one describing per-side behaviour.

Two examples:
- `fors` is `{"l":[eleven players]}` with no `v`. Today `getJSONArray("v")` throws a JSONException, both lists stay empty, and one error is logged. With the helper, `equipoLocal` becomes the eleven parsed players, `equipoVisitante` stays empty, and nothing is logged because the absent key is expected.
- `fors` is `{"l":[...],"v":"pendiente"}`. Today both sides are dropped. Now the home side is set, and the visitor side is kept and logged under "Exception obteniendo formacion 'v'".

One difference callers might notice is in the error reporting. Absent sides no longer produce an analytics error, and malformed sides now name the side rather than the generic formaciones message.

A test should cover four responses:
- only `l` present: local set, visitor unchanged.
- only `v` present: the mirror case.
- one side a non-array value: the other side still set.
- both sides valid: both set exactly as before.

The test should also confirm that a response without `fors` leaves existing lineups untouched, and that marquee handling is unaffected.

@@ -48,7 +48,8 @@
     public String marquesina = "";
 
     /**
-     * Lineups start as empty lists. parsearTablero swaps in new lists only when fors is present.
+     * Lineups start as empty lists. parsearTablero swaps in a new list for a side only when fors is
+     * present and that side's own entry (l or v) can be read; the other side is handled separately.
      */
     public List<Futbolista> equipoLocal = new ArrayList<>();
     public List<Futbolista> equipoVisitante = new ArrayList<>();
@@ -332,12 +333,16 @@
 
                     JSONObject formaciones =  response.getJSONObject("fors");
 
-                    // l and v are both read before anything is set, so a missing v leaves both
-                    // lineups as they were.
-                    List<Futbolista> eLocal = DeserializadorDeEncuentros.parseFutbolistas(formaciones.getJSONArray("l"));
-                    List<Futbolista> eVisitante = DeserializadorDeEncuentros.parseFutbolistas(formaciones.getJSONArray("v"));
-                    ((PartidoDeFutbol) partidoDeFutbol).setEquipoLocal(eLocal);
-                    ((PartidoDeFutbol) partidoDeFutbol).setEquipoVisitante(eVisitante);
+                    // Each side is read on its own: a missing or unreadable l or v keeps only that
+                    // side's current lineup, and the other side is still updated.
+                    List<Futbolista> eLocal = parsearFormacion(formaciones, "l");
+                    List<Futbolista> eVisitante = parsearFormacion(formaciones, "v");
+                    if (eLocal != null) {
+                        ((PartidoDeFutbol) partidoDeFutbol).setEquipoLocal(eLocal);
+                    }
+                    if (eVisitante != null) {
+                        ((PartidoDeFutbol) partidoDeFutbol).setEquipoVisitante(eVisitante);
+                    }
                 }
             }catch (Exception e){
                 Log.e(LOG_TAG, "Exception obteniendo formaciones: "+e.toString());
@@ -353,4 +358,24 @@
         }
         return partidoDeFutbol;
     }
+
+    /**
+     * Reads one side of fors. Returns null when the key is absent (not logged) or when the entry
+     * cannot be parsed (logged with the side name), so the caller keeps that side's lineup.
+     */
+    private static List<Futbolista> parsearFormacion(JSONObject formaciones, String lado) {
+        if (!formaciones.has(lado)) {
+            return null;
+        }
+        try {
+            return DeserializadorDeEncuentros.parseFutbolistas(formaciones.getJSONArray(lado));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception obteniendo formacion '" + lado + "': " + e.toString());
+            FirebaseAnalyticsUtils.registroError(
+                    LOG_TAG,
+                    "Exception obteniendo formacion '" + lado + "': " + e.toString()
+            );
+            return null;
+        }
+    }
 }
